When the system recreates the block result sheet, for example after a rotation, the listener set through setActionListener is gone. Tapping OK then only records the user action, and the sheet stays open with no visible reaction. OK should always do something. A parent fragment or activity that implements ActionListener should receive the click when no listener is set, so that it works again after recreation without registering anew. If nobody can receive the click, OK should close the sheet. A listener that was set explicitly must keep receiving the click as it does today.

The OK handler calls registerUserAction on the application and then mActionListener?.onOkClicked(). The safe call means that a null listener ends the handler silently, and the comment above the call admits that the sheet stays open in that case. The listener is held in mActionListener, a plain private field that starts as null. When the system recreates the fragment, it builds a new instance, and nothing in that instance restores the field. The button therefore looks alive but has no effect beyond the recorded action.

The block type does not have this problem, because the header comment says it lives in the arguments and survives recreation. I cannot treat the listener the same way, since it is an arbitrary object and does not belong in a Bundle. What does come back after recreation is the fragment's place in its hierarchy: the new instance is again attached to an activity, and to a parent fragment if it was shown through a child fragment manager. If one of those hosts implements ActionListener, the sheet can find it at the moment of the click.

So I resolve the receiver at click time in a small private function, findActionListener. It returns mActionListener if that is set, then parentFragment if it implements ActionListener, then activity under the same condition, and otherwise null. The parent fragment comes before the activity because it is the nearer host. Looking it up on each click is better than caching it in a lifecycle callback, because there is no second reference that can go stale, and setActionListener works at any time without ordering concerns.

When the function returns null, the handler calls dismiss(). This covers a sheet whose listener was an anonymous object and whose hosts do not implement the interface. Whatever that lost listener would have done still does not happen, but the user can leave the sheet with the button that is meant for it. Another way would be to dismiss on every OK click. I reject that because a listener may close the sheet itself or keep it open on purpose, and an unconditional dismiss would take that decision away from it. The interface gets a comment saying that closing is the receiver's job.

Take an activity that implements ActionListener and passes itself to setActionListener. Before a rotation, a tap on OK calls the activity's onOkClicked under both the present and the new code. After the rotation mActionListener is null, so the present code records the action and stops. The new code finds the recreated activity through the cast and calls its onOkClicked. If the activity does not implement the interface and there is no suitable parent fragment, the present code still does nothing, while the new code closes the sheet.

One meaning shifts, and I want it documented. Today setActionListener(null) leaves OK with nobody to notify. From now on null only drops the explicit listener, so a host that implements ActionListener is still called, and without such a host OK closes the sheet. I considered a flag to tell "never set" from "set to null", but it would have to be saved across recreation as well, and it would complicate the rule for little gain. A host that implements the interface without registering itself also starts to receive clicks, which is the point of the fallback.

There is a limit to the lookup. A fragment that shows the sheet through its own parentFragmentManager is not the sheet's parentFragment, so it is not found, and the search moves on to the activity. Such a fragment should use its childFragmentManager or set the listener again. The signatures of setActionListener and onOkClicked do not change, so existing callers should compile as before.

Tests should pin down the order and the fallback. An explicit listener wins over a host that implements ActionListener, and the sheet does not dismiss itself then. With no explicit listener, the parent fragment is called before the activity. After recreating the activity, the new instance receives onOkClicked exactly once. With no receiver at all, a tap on OK dismisses the sheet, and registerUserAction is still called once in every case.

@@ -3,7 +3,8 @@
  * title and message pair. Its OK button records a user action in the application and passes the
  * click on to an optional listener. Instances should come from newInstance so the type lives in
  * the arguments and survives recreation. The listener is a plain field, so it is lost when the
- * system recreates the fragment.
+ * system recreates the fragment. The click then goes to the parent fragment or the activity, if
+ * one of them implements ActionListener. When nobody can receive the click, OK closes the sheet.
  */
 package com.dalralin.android.profile.report
 
@@ -46,6 +47,11 @@
     private val mBlockType get() = requireArguments().getInt("blockType")
 
     private lateinit var mBinding: FragmentReportBlockingResultBinding
+
+    /**
+     * Listener set explicitly by the caller. It does not survive recreation, so read it through
+     * findActionListener, which falls back to the host.
+     */
     private var mActionListener: ActionListener? = null
 
     override fun onCreateView(
@@ -58,8 +64,14 @@
 
         mBinding.btnOk.setOnClickListener {
             CuApplication.get().registerUserAction()
-            // With no listener, the tap still records the user action but the sheet stays open.
-            mActionListener?.onOkClicked()
+            // Looked up on every click, because the listener and the host can change.
+            val listener = findActionListener()
+            if (listener != null) {
+                listener.onOkClicked()
+            } else {
+                // Nobody can react to the click, so the sheet closes itself.
+                dismiss()
+            }
         }
 
         // Type 1 and type 2 each set their own title and message.
@@ -75,13 +87,31 @@
     }
 
     /**
-     * Passing null detaches the current listener.
+     * The listener set here takes precedence over the parent fragment and the activity.
+     * Passing null detaches the current listener; a host that implements ActionListener
+     * still receives the click after that.
      */
     fun setActionListener(actionListener: ActionListener?) {
         mActionListener = actionListener
     }
 
+    /**
+     * Returns the explicit listener, else the nearest host that implements ActionListener:
+     * first the parent fragment, then the activity. Returns null if there is none.
+     */
+    private fun findActionListener(): ActionListener? =
+        mActionListener
+            ?: parentFragment as? ActionListener
+            ?: activity as? ActionListener
+
+    /**
+     * Can be set with setActionListener or implemented by the parent fragment or the activity.
+     * A host that implements it keeps receiving clicks after the fragment is recreated.
+     */
     interface ActionListener {
+        /**
+         * Called when OK is tapped. The sheet stays open; closing it is up to the receiver.
+         */
         fun onOkClicked()
     }
 }
